The track durations are unreliable. The combined duration shown in the track panel is computed from client and server RTP timestamps pooled together, although each side starts from its own unrelated timestamp base. Within one direction, a late packet pulls the end of the span backwards and shrinks the duration, and a second wrap of the 32-bit timestamp is unwrapped wrongly, so the duration collapses. Each direction's duration should cover the full span of timestamps it has seen, across any number of wraps and despite reordering. The combined duration should be the longer of the client and server durations.

Each `MediaTrack` keeps three `DirectionStats`: one for the client, one for the server, and `totalStats`, created with a null role. `MediaTrack.addRtp` passes every RTP event to the matching direction and then also to `totalStats`. Inside `DirectionStats.addRtp` the same timestamp logic runs in all three. The first packet's timestamp becomes `firstTimestamp`. A wrap is detected only when `lastTimestamp - i` exceeds `0x80000000L`, in which case `0x100000000L` is added once. `lastTimestamp` is then overwritten with whatever this packet carried, and `durationMs` is recomputed as `(lastTimestamp - firstTimestamp) * 1000L / timescale`.

The most visible problem is `totalStats`. The track panel shows `totalStats.getDuration()`, but `totalStats` sees packets from both directions. RTP senders pick their starting timestamp at random, so the client's and the server's values have nothing to do with each other. Here is a 90 kHz example. A client packet at 1000000 arrives first, then a server packet at 3000000000. The difference `1000000 - 3000000000` is negative, so no wrap is assumed, and the duration becomes 2999000000 * 1000 / 90000 = 33322222 ms, over nine hours after two packets. The next client packet at 1003000 gives `3000000000 - 1003000 = 2998997000`, which is above the threshold, so it is treated as a wrap and extended to 4295970296. The duration then jumps to 47721892 ms. None of these numbers mean anything. The cell renderer already takes the larger of `serverStats` and `clientStats` durations, which is the sensible definition, and the panel should agree with it.

The second problem is inside a single direction. The comment says a small step back is reordering or B-frames, but the code then stores that smaller value as `lastTimestamp`. For example, 90000 and 180000 arrive, then a late 171000. The difference is 9000, below the threshold, so `lastTimestamp` becomes 171000 and the duration drops from 1000 ms to 900 ms. It only recovers when a later packet overtakes it. What the span should measure is the lowest to the highest timestamp seen, not first to last.

The third problem is the wrap itself. After one wrap, `lastTimestamp` holds an extended value above `0xFFFFFFFF`. Raw timestamps keep being compared against it, and each one gets `0x100000000L` added once, which is correct during the first extended cycle. At the second wrap, the extended last value is around 8589934000 and a raw 100 arrives. The difference is still above the threshold, but only one cycle is added, so the value becomes 4294967396 instead of 8589934692. The duration falls by roughly 2^32 ticks. At 90 kHz one cycle is about thirteen hours and at 8 kHz several days, so this is a long-capture case. Because the starting offset is random, though, the first wrap can happen at any time.

Reordering across a wrap makes it worse. A packet stamped just before the wrap can arrive after the first post-wrap packet. It then lands in the previous cycle and, like any late packet, pulls the end of the span backwards.

The fix I want is a proper extended timestamp. Each raw 32-bit value is placed in the wrap cycle that puts it within half the range of the highest extended timestamp seen so far. The base is the highest value with its low 32 bits cleared, and the raw value is added to it. If the candidate lies more than `0x80000000L` above the highest, it belongs to the previous cycle and one cycle is subtracted. If it lies more than that below, it belongs to the next cycle and one is added. Anchoring on the highest value rather than the last one keeps late packets from dragging the reference backwards. Allowing the step down handles a pre-wrap straggler. Worked through: the highest is 4294967396 (100 after one wrap) and a late 4294967000 arrives. The candidate is 4294967296 + 4294967000 = 8589934296, which is far ahead, so it becomes 4294967000. At the second wrap, the highest is 8589934000 (base 4294967296) and a raw 100 gives 4294967396. That is far below, so it becomes 8589934692, which is correct.

The direction then keeps the lowest and highest extended values, and the duration becomes `(highest - lowest) * 1000L / timescale`. The reordering example now stays at 1000 ms. A late 171000 is neither a new high nor a new low, so nothing moves.

An extended value can legitimately be negative. If the first packet is 10 and a straggler 4294967290 arrives, the straggler maps to -6, and the span of 16 ticks is right. That breaks the existing `-1` sentinel, so I replace it with an explicit flag recording whether any RTP packet has been seen. The highest value never drops below the first packet's masked value, which is non-negative, so clearing its low bits to get the base stays well defined.

I also mask the raw value with `0xFFFFFFFFL`. The getter's return type is probably a 32-bit int widened to long. If so, timestamps above 2^31 arrive negative today, and the old `firstTimestamp < 0L` check would keep treating them as "not seen yet". Masking is harmless if the value already comes as an unsigned long.

For `totalStats` I considered two options. One is to keep feeding it timestamps and somehow normalise them per side. The other is to stop measuring a span there and report `Math.max` of the client and server durations. Normalising would need to know which side each packet came from, which just duplicates the two per-direction stats. The max matches what the cell renderer already computes and is simple to reason about.

The one-argument `DirectionStats` constructor stays public with the same meaning. A private two-argument constructor marks the combined instance, and the outer constructor uses it for `totalStats`. I use an explicit flag instead of reading meaning into the null role. The combined instance still receives every RTP and RTCP event into `events` and `rtcpEvents`, because the panel's tables read those lists. It simply returns before touching timestamps. `getDuration` on it reads the two sibling stats through the enclosing `MediaTrack`. Both are assigned before `totalStats` in the constructor, and duration is read only after packets arrive.

I keep computing `durationMs` eagerly in `addRtp` for the per-direction stats. That way a zero timescale still throws from `addRtp` on the first RTP packet, exactly as the existing comment in the outer constructor says. The class header comment and the `DirectionStats` doc need updating to describe the combined duration and the lowest-to-highest span. The old inline examples move next to the new logic.

A test should pin down several cases. A reordered packet does not shrink a direction's duration. A forward wrap from 4294967000 to 100 gives a 396-tick span. Two successive wraps keep growing the span instead of dropping by 2^32. A late pre-wrap straggler lowers the lowest value below zero and widens the span correctly. Interleaved client and server packets with unrelated bases make `totalStats.getDuration()` equal the larger of the two direction durations. Finally, a track with no RTP still reports 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Represents one media stream of a session description and collects its captured RTP and RTCP
  * events. addRtp and addRtcp route each event by endpoint to the client or server DirectionStats,
- * and also to totalStats, whose lists the track panel displays. RTP timestamps drive each
- * DirectionStats duration, scaled by the clock rate read from the first sample format.
+ * and also to totalStats, whose lists the track panel displays. RTP timestamps drive the client
+ * and server durations, scaled by the clock rate read from the first sample format. The
+ * totalStats duration is the longer of those two, since each side's RTP timestamps start from
+ * their own unrelated base and cannot be measured against each other.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class MediaTrack {
 	/**
-	 * Per-direction event lists plus an RTP timestamp span converted to milliseconds.
+	 * Per-direction event lists plus an RTP timestamp span converted to milliseconds. The span
+	 * runs from the lowest to the highest extended timestamp seen, so reordered packets never
+	 * shrink it and any number of 32-bit wrap-arounds keep it growing.
 	 */
 	public final class DirectionStats {
 		public final EndpointType role;
@@ -20,14 +24,55 @@
 		public final List<SessionEvent> rtcpEvents;
 		public final List<SessionEvent> events;
 		/**
-		 * -1 means no RTP packet seen yet.
-		 */
-		private long firstTimestamp = -1;
-		private long lastTimestamp = -1;
+		 * true for totalStats: its events mix both directions, whose RTP timestamps start from
+		 * unrelated random bases, so no span is measured from them.
+		 */
+		private final boolean combined;
+		/**
+		 * Set once the first RTP packet arrives; until then the timestamps below mean nothing.
+		 */
+		private boolean hasTimestamps;
+		/**
+		 * Lowest and highest extended timestamps seen. An extended timestamp counts wrap-arounds
+		 * of the 32-bit RTP field, so it keeps growing past 0xFFFFFFFF and may drop below zero
+		 * when a packet stamped before a wrap arrives after it.
+		 */
+		private long lowestTimestamp;
+		private long highestTimestamp;
 		private long durationMs;
 
+		/**
+		 * For totalStats this is the longer of the client and server durations.
+		 */
 		public long getDuration() {
+			if (this.combined) {
+				return Math.max(MediaTrack.this.clientStats.getDuration(),
+						MediaTrack.this.serverStats.getDuration());
+			}
 			return this.durationMs;
+		}
+
+		/**
+		 * Maps a 32-bit RTP timestamp onto the extended scale, picking the wrap cycle that puts it
+		 * within half the range of the highest timestamp seen so far.
+		 */
+		private long extend(long raw) {
+			// Masking also undoes sign extension should the field arrive as a negative int.
+			long low = raw & 0xFFFFFFFFL;
+			if (!this.hasTimestamps) {
+				return low;
+			}
+			long i = (this.highestTimestamp & ~0xFFFFFFFFL) + low;
+			if (i - this.highestTimestamp > 0x80000000L) {
+				// a late packet from the previous cycle: highest 4294967396 and a late 4294967000
+				// give 4294967296 + 4294967000 = 8589934296, far ahead, so 4294967000.
+				i -= 0x100000000L;
+			} else if (this.highestTimestamp - i > 0x80000000L) {
+				// the field wrapped: highest 4294967000 and next 100 give 100 + 4294967296 =
+				// 4294967396, and the same holds at every later wrap.
+				i += 0x100000000L;
+			}
+			return i;
 		}
 
 		/**
@@ -40,23 +85,32 @@
 
 		public void addRtp(SessionEvent parameter, RtpTrackPacket arg1) {
 			this.events.add(parameter);
-			long i = arg1.packet.getTimestamp();
-			if (this.firstTimestamp < 0L) {
-				this.firstTimestamp = i;
-			}
-			// the 32-bit RTP timestamp wrapped around; a small step back is reordering or B-frames
-			if (this.lastTimestamp - i > 0x80000000L) {
-				// Example: last 4294967000 and next 100 give 100 + 4294967296 = 4294967396.
-				i += 0x100000000L;
-			}
-			this.lastTimestamp = i;
-			// Example: first 90000, last 180000 and timescale 90000 give 90000 * 1000 / 90000 =
+			if (this.combined) {
+				return;
+			}
+			long i = this.extend(arg1.packet.getTimestamp());
+			if (!this.hasTimestamps) {
+				this.hasTimestamps = true;
+				this.lowestTimestamp = i;
+				this.highestTimestamp = i;
+			} else if (i > this.highestTimestamp) {
+				this.highestTimestamp = i;
+			} else if (i < this.lowestTimestamp) {
+				this.lowestTimestamp = i;
+			}
+			// a small step back is reordering or B-frames and leaves the span alone.
+			// Example: lowest 90000, highest 180000 and timescale 90000 give 90000 * 1000 / 90000 =
 			// 1000 ms.
-			this.durationMs = (this.lastTimestamp - this.firstTimestamp) * 1000L / timescale;
+			this.durationMs = (this.highestTimestamp - this.lowestTimestamp) * 1000L / timescale;
 		}
 
 		public DirectionStats(EndpointType parameter) {
+			this(parameter, false);
+		}
+
+		private DirectionStats(EndpointType parameter, boolean arg1) {
 			this.role = parameter;
+			this.combined = arg1;
 			this.rtcpEvents = new SafeList<SessionEvent>();
 			this.events = new SafeList<SessionEvent>();
 		}
@@ -101,7 +155,7 @@
 		this.id = arg2;
 		this.clientStats = new DirectionStats(EndpointType.CLIENT);
 		this.serverStats = new DirectionStats(EndpointType.SERVER);
-		this.totalStats = new DirectionStats(null);
+		this.totalStats = new DirectionStats(null, true);
 		String str = parameter.getControl();
 		// The slash is kept, so ".../trackID=1" gives "/trackID=1"; a URL without one is kept whole.
 		this.controlPath = str.substring(Math.max(0, str.lastIndexOf('/')));
